When a stored property change is read back in memory, the choice between a plain property event and a blob event is packed into one long condition of type and null checks. The reader has to negate it to learn what counts as a blob. Make that rule plain and stated once, so it can be checked at a glance. Every combination of values must keep today's outcome, including failures.

Today toPropertyInMemoryEvent picks its result with three joined tests: the old value is Comparable, or the new value is Comparable, or both are null. Any of these gives a PropertyEvent, and whatever is left falls into the else branch and becomes a BlobPropertyEvent. The blob case is therefore never stated; I only get it by negating the whole expression. The comment has the same gap: it says "Comparable values" where a single Comparable value is enough, and it calls the blob case "anything else". The two constructor calls are also long single lines that differ only in the class name and the casts, which makes that difference hard to spot.

Negating the condition gives a short rule: a change is a blob change when at least one value is present and no present value is Comparable. I want that sentence to exist as a small private function over the two values, with the factory only asking the question and building the matching event. Dropping nulls first removes the separate both-null test, because an empty list of values simply isn't a blob change. I put the function after the class, as a file-level private, so nothing new is offered to callers and it sits close to blobToString, the other piece that deals with blob values.

The tempting shorter version is to ask whether either value is an InputStream. I don't take it, because it isn't equivalent. With a stream as the old value and the string "a" as the new one, the present code goes to the property branch and fails casting the stream to Comparable; a stream test would go to the blob branch and fail casting the string to InputStream. A value that is neither kind, such as a list against null, would also change branch. Both still end in a ClassCastException, but a different one, and a tidy-up has no business altering that. Testing only the first non-null value has the same flaw for mixed pairs.

Two ordinary inputs show the outcome holding. For "a" and null, the present condition is true on its first test and gives a PropertyEvent; under the new rule the present values are just "a", which is Comparable, so it is no blob change and a PropertyEvent results again. For null and a stream, all three present tests are false and a BlobPropertyEvent results; under the new rule one value is present, none is Comparable, and the blob branch is taken. With null and null nothing is present, so it stays a PropertyEvent.

The signature, the default for target and the casts themselves stay as they are, with the old value still cast before the new one, so callers have nothing to adapt. Tests should go through toPropertyInMemoryEvent rather than the private rule: a Comparable on either side alone, a stream on either side alone, two streams, two nulls, and a stream mixed with a Comparable in both orders, the last expecting a ClassCastException.

@@ -9,17 +9,25 @@
 import jetbrains.youtrack.event.persistent.XdAbstractEvent
 
 /**
- * Comparable values, or both values null, give a PropertyEvent. Anything else is cast to
- * InputStream as a blob event.
+ * A blob change gives a BlobPropertyEvent, any other change a PropertyEvent. A value that does
+ * not fit the chosen kind fails on its cast.
  */
 fun XdAbstractEvent.toPropertyInMemoryEvent(
     memberName: String, oldPropertyValue: Any?, newPropertyValue: Any?,
     type: XdEventType?, target: Entity? = null
 ): SingleEvent =
-    if (oldPropertyValue is Comparable<*> || newPropertyValue is Comparable<*> || (oldPropertyValue == null && newPropertyValue == null))
-        PropertyEvent(this, memberName, oldPropertyValue as Comparable<*>?, newPropertyValue as Comparable<*>?, type, target)
+    if (areBlobValues(oldPropertyValue, newPropertyValue))
+        BlobPropertyEvent(
+            this, memberName,
+            oldPropertyValue as InputStream?, newPropertyValue as InputStream?,
+            type, target
+        )
     else
-        BlobPropertyEvent(this, memberName, oldPropertyValue as InputStream?, newPropertyValue as InputStream?, type, target)
+        PropertyEvent(
+            this, memberName,
+            oldPropertyValue as Comparable<*>?, newPropertyValue as Comparable<*>?,
+            type, target
+        )
 
 /**
  * One stored event as read back in memory: what it is, who made it and when are the stored
@@ -52,3 +60,12 @@
         fun blobToString(stream: InputStream?): String? = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 }
+
+/**
+ * Whether a change between these values is a blob change: at least one value is present and no
+ * present value is Comparable. Two nulls are no blob change.
+ */
+private fun areBlobValues(oldValue: Any?, newValue: Any?): Boolean {
+    val present = listOfNotNull(oldValue, newValue)
+    return present.isNotEmpty() && present.none { it is Comparable<*> }
+}
